The launch check stops at whatever activity the manifest marks as launcher. If that activity is a splash or router screen that opens another screen of the app by itself, the printed views and target/screen.png show the splash, not the screen the user ends up on. Robolectric only records such starts and never runs them. The check should follow the app's own activity starts, each given the same 3 s, and report and draw the screen the host would finally show. It should still list every screen passed on the way. Starts aimed at other apps end the chain. A runaway chain should fail.

Today `launch()` resolves the manifest's launcher through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. `start()` then idles the main looper for three seconds, prints the activity's class name and its shown views, and draws the decor view into target/screen.png. Everything after `launch()` works on that one `Activity` object. Nothing in the test looks at what the activity did while it was created, resumed and idled.

That matters because of how Robolectric treats `startActivity`. Robolectric does not bring up the target activity. It records the intent on the shadow and leaves the calling activity as it is. Suppose the launcher is a hypothetical `SplashActivity` that, in `onCreate` or after a posted delay, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. The present test prints `...SplashActivity`, lists the splash's views, and writes a PNG of the splash. A device would show `MainActivity` by then. The class comment promises to start "the app the way its host does", but the test only covers the first step of that start.

The fix follows the started intents myself. After the first three seconds, I ask `shadowOf(activity).getNextStartedActivity()` for a recorded start. If it names a component in the app's own package, I build that class the same way `launch()` builds the launcher: `Class.forName`, `asSubclass(Activity.class)`, `setup()`, passing the recorded intent so any extras reach the new activity. Then I give it the same three seconds on the main looper and repeat. When no start is recorded, the current activity is the one the host would show, and `start()` prints and draws that one. I put this in a separate static method, `follow`, next to `launch()`. `launch()` keeps its exact meaning, since the other tests build on the launcher itself and should not start following hops without asking.

I considered changing `launch()` itself to return the final activity, but that would silently change what every test calling it receives. I also considered reading `activity.isFinishing()` as the signal to move on. That does not work: a router may start the next screen without finishing, and an activity may finish without starting anything. The recorded intent is the real evidence of a hop, so the chain rests on that and ignores finishing.

Not every recorded intent is a screen of this app. An intent with no component is implicit, such as a browser view or a share chooser, and the host would resolve it to another app. An explicit component in another package is the same case. Robolectric could not build either one from this app's classes, so `follow` stops there and reports the activity that made the request. I compare `component.getPackageName()` with `activity.getPackageName()`. For intents built with `new Intent(this, X.class)`, both are the app's package. The null check on `next` and on its component comes before that comparison, so an empty record and an implicit intent end the chain the same way.

A chain that never settles, such as two activities that keep starting each other, would make the loop spin forever inside a test. I cap it with a constant `MAX_HOPS` of 5. The loop counts the hops it has taken. When a sixth start is still waiting after five hops, it throws `IllegalStateException` with the limit in the message. A fifth hop that settles is still returned normally, because the limit check comes only after the "nothing more started" check. Five is generous for a splash, an onboarding or login router, and a main screen. It is small enough that a loop fails quickly.

The output should keep its old shape when there is no hop. For each activity passed on the way, `follow` prints a "via" line with its class name and then its shown views through the existing `print`. It does this before building the next activity, so the hop's screen is captured as it stood when it handed over. Only after that does `start()` print the final class name and views and write the PNG. For a launcher that starts nothing, `follow` returns at once without printing. The output is then byte for byte what it is today: the class name, the named views, and the same PNG. In the splash example, the new output is "via ...SplashActivity", the splash's named views, then "...MainActivity" with the main screen's views, and target/screen.png shows the main screen.

The three-second wait per hop reuses the reasoning behind the existing comment in `start()`. A screen reached later may show the same timed loading dialog that `ClassOoTest` times at about three seconds, so it needs the same wait before it is drawn. If the final activity's decor view has zero size, `createBitmap` still throws as the existing comment says. `follow` adds no new failure there. A recorded class that is not an `Activity` still fails with `ClassCastException` through `asSubclass`, as in `launch()`, and I note that next to the build call.

Besides the new method and constant, the class javadoc needs a sentence. The header says every test starts whatever the manifest marks, and the javadoc says the screen printed is the launcher's. The header stays true for `launch()` itself. The javadoc needs to say that `start()` now follows the app's own activity starts and names the screens passed on the way. The new code needs one import, `android.content.ComponentName`. Everything else it calls, `shadowOf`, `Robolectric.buildActivity`, `Looper` and `Duration`, is already imported.

A test of `follow` should pin down three cases. A launcher that starts nothing must return the same instance. An explicit intent to an app activity must yield an instance of that class, with the intent's extras visible through `getIntent()`. An implicit intent must leave the caller as the result. For now `start()` exercises the path against the real manifest.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,12 +31,17 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, run past the 3 s loading
- * dialog. Prints the screen's shown views and writes it to target/screen.png. Run it with
+ * dialog, then every activity of the app that it starts by itself, each run for the same 3 s.
+ * Prints each screen passed on the way under a "via" line, then the final screen's shown views,
+ * and writes the final screen to target/screen.png. Run it with
  * mvn -B -q test -Dtest=Launch; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many activity starts in a row follow may take before it treats the chain as a loop. */
+    static final int MAX_HOPS = 5;
 
     /** Builds the manifest's launcher activity, as the host starts the app. */
     static Activity launch() throws Exception {
@@ -56,6 +62,8 @@
         // Three seconds lets the launch dialog's timeout run, since ClassOoTest shows it closing
         // between 2.9 and 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A splash or router screen hands over to the screen the host ends up showing.
+        activity = follow(activity);
 
         System.out.println(activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -65,6 +73,35 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Follows the activities the app starts by itself, as a splash screen that opens the main
+     * screen does, and returns the one the host would end up showing. Robolectric only records
+     * such starts, so each is built here and given the same 3 s as the launcher. An intent that
+     * names no component, or a component outside the app's package, ends the chain, since the
+     * host would hand it to another app. More than MAX_HOPS starts in a row throw
+     * IllegalStateException.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component == null || !activity.getPackageName().equals(component.getPackageName())) {
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("the app started more than " + MAX_HOPS
+                        + " activities in a row, last " + component.getClassName());
+            }
+            System.out.println("via " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            // As in launch, asSubclass throws ClassCastException for a class that is not an
+            // Activity; the recorded intent is passed on so its extras reach the new activity.
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
     }
 
